The segmented progress bars in our menus can misreport progress near the ends. A bar rounds to the nearest segment, so a player at 96% of a level sees a completely full bar. Someone who has only just started sees a completely empty one. A full bar should mean the goal is actually reached, and an empty bar should mean nothing has been done yet. Please make the bars honest at both ends. Rounding in the middle should stay as it is, and clamping of out-of-range fractions should also stay. Bars of every width should behave sensibly, including very narrow ones.

Today `bar(double, int, String)` turns a fraction into a number of lit segments in one expression. It clamps the fraction to 0..1, multiplies by the segment count and passes the result through `Math.round`. The filled colour gets that many `▍` glyphs, and the remainder is drawn in `FAINT`. When every segment is lit, the trailing `FAINT` tag is left off. In the middle of the range this is fine. The existing comment's example still holds: 0.36 at width 10 gives 3.6, which rounds to 4 lit and 6 faint.

The ends are where it goes wrong. Rounding is symmetric, so a fraction in the top half of the last segment rounds up to the full count. At width 10, anything from 0.95 up to just under 1.0 produces 10 lit segments. That is exactly the bar for 1.0. Likewise, anything strictly above 0 but below 0.05 rounds to 0 and looks identical to no progress at all. The stats screen feeds level progress straight into `bar(double)`, and that overload delegates with width 10 and `PURPLE`. So a player a few points short of a level sees a finished bar. A player who just levelled and earned a little sees an empty one. Neither the full bar nor the empty bar is trustworthy as a signal, and those are the two states people read most.

What I want is for the extremes to be reserved. A bar is full only when the clamped fraction is 1.0. It is empty only when the clamped fraction is 0 (or not a number). Between those, ordinary rounding still applies, but the result is held inside 1..segments−1.

I could swap `Math.round` for `Math.floor`, which fixes the "full too early" side. But it makes the "empty too long" side worse: 0.09 at width 10 would still show nothing. It would also shift every mid-range result, so 0.36 would become 3 lit instead of 4. `Math.ceil` has the mirror problem. Keeping the rounding and clamping only the result changes nothing in the middle of the range and fixes both ends. That is why I prefer it.

The logic now takes several steps, each with its own comment, so I'll move it out of `bar` into a small private helper that returns the lit count. `bar` then just calls it, and the drawing code below stays untouched. That includes the `lit < segments` check that decides whether the `FAINT` tail is appended. Keeping the helper private means no caller-facing name changes. Both `bar` overloads keep their signatures and their return type of unparsed markup.

NaN needs explicit handling. `Math.max(0.0, NaN)` and `Math.min(1.0, NaN)` both return NaN. The current code only ends up at 0 lit because `Math.round(NaN)` happens to be 0. Once I compare the clamped value against 0 and 1, NaN would slip through both comparisons, and the "stay below full" branch would also be skipped. So I map NaN to 0.0 up front. NaN still draws an empty bar, as the old comment promised. Infinities are already handled by the clamp: +∞ becomes 1.0 and lights every segment, and −∞ becomes 0 and lights none.

Narrow widths force a choice. `bar` already lifts widths of 0 or below to one segment. With a single segment there is no value that is both "at least one lit" and "below full". I'll let the full-means-complete rule win: the minimum-one rule only applies when there is more than one segment. A one-segment bar therefore stays faint until the fraction reaches 1.0. Today, 0.5 at width 1 rounds to 1 and lights it. With two segments there is no conflict, since 0.5 gives 1 lit either way, and 0.01 gives 1 lit instead of 0.

Here are some concrete values at the default width of 10. For 0.96, the current lines give round(9.6) = 10 lit and no `FAINT` tail, so the bar looks finished. The new lines cap that at 9 lit with one faint segment. For 0.04, the current lines give round(0.4) = 0 lit and ten faint segments. The new lines raise that to 1 lit and 9 faint. Exactly 1.0 still gives 10 lit with no tail. Exactly 0 or any negative value still gives 0 lit. A tiny fraction such as 1e-9 gives 1 lit, and 0.9999999 gives 9.

Nothing else has to change. The javadoc on the three-argument `bar` should state the new guarantee, so that anyone reading a full bar knows what it means. The one-line javadoc on `bar(double)` should say it is ten segments under the same rules. The old inline comment about 0.36 and NaN moves into the helper alongside the new cases, so it stays accurate. The comment about a full bar getting no trailing `FAINT` tag remains true as written.

A test should pin down several cases at width 10. Fractions 0.36 → 4, 0.96 → 9, 0.04 → 1, 1.0 → 10, 0.0 → 0, NaN → 0, −1 → 0, and 2.0 → 10. At width 1, 0.5 → 0 and 1.0 → 1. At width 2, 0.01 → 1. Counting `▍` characters after the `FAINT` tag, and checking whether that tag appears at all, is enough to assert each case.

@@ -87,13 +87,16 @@
 	/**
 	 * A segmented progress bar: the filled part in {@code filledColour}, the rest in
 	 * the faint chrome colour. {@code width} is the segment count.
+	 *
+	 * <p>The bar is full only when {@code fraction} reaches 1 and empty only when it
+	 * is 0 (or below, or NaN). Anything in between rounds to the nearest segment but
+	 * always lights at least one and leaves at least one faint, so a full or empty
+	 * bar can be trusted at a glance. A single-segment bar stays faint until complete.
 	 */
 	public static String bar(double fraction, int width, String filledColour) {
 		// A width of 0 or below still draws one segment.
 		int segments = Math.max(1, width);
-		// The fraction is clamped to 0..1 before rounding: 0.36 at width 10 gives 3.6, so 4 lit
-		// and 6 faint. NaN rounds to 0 lit.
-		int lit = (int) Math.round(Math.min(1.0, Math.max(0.0, fraction)) * segments);
+		int lit = litSegments(fraction, segments);
 		StringBuilder bar = new StringBuilder(filledColour);
 		bar.append("▍".repeat(lit));
 		// A full bar gets no trailing FAINT tag.
@@ -103,9 +106,32 @@
 		return bar.toString();
 	}
 
-	/** A bar in the default filled colour (purple). */
+	/** A ten-segment bar in the default filled colour (purple), with the same end rules. */
 	public static String bar(double fraction) {
 		return bar(fraction, 10, PURPLE);
+	}
+
+	/**
+	 * How many of {@code segments} to light for {@code fraction}. Rounds to the nearest
+	 * segment, but never shows a finished bar for unfinished progress and never an empty
+	 * bar for progress that has started.
+	 */
+	private static int litSegments(double fraction, int segments) {
+		// NaN slips through Math.min/Math.max, so it is treated as no progress up front.
+		double clamped = Double.isNaN(fraction) ? 0.0 : Math.min(1.0, Math.max(0.0, fraction));
+		// The fraction is clamped to 0..1 before rounding: 0.36 at width 10 gives 3.6, so 4 lit
+		// and 6 faint.
+		int lit = (int) Math.round(clamped * segments);
+		if (clamped < 1.0) {
+			// 0.96 at width 10 would round to a full 10; it stops at 9 until truly complete.
+			lit = Math.min(lit, segments - 1);
+		}
+		if (clamped > 0.0 && segments > 1) {
+			// 0.04 at width 10 would round to 0; any progress lights the first segment. A
+			// single-segment bar cannot show partial progress, so it stays faint until complete.
+			lit = Math.max(lit, 1);
+		}
+		return lit;
 	}
 
 	// — Player identity ————————————————————————————————————
